The drawing tools have no way to learn how far the picture is zoomed. The zoom changes privately inside the pinch handling, so the surrounding screen cannot, for example, show the zoom level or adjust a brush to match it. Code outside the zoom area should be able to register for zoom changes and hear the new zoom each time it actually changes.

Today the zoom lives in the package-visible field `smoothZoom`. The pinch branch of `dispatchTouchEvent` multiplies it by the ratio of finger distances, and `updateMatrix` clamps it between 1 and `MAX_ZOOM` before building the picture-to-view matrix. `SparkleDrawing` finds the view with `findViewById`, but apart from reading the field whenever it likes, it has no way to learn of a change. Reading the field is also unreliable, because before the next `updateMatrix` it can hold an unclamped value left by outside code.

The natural place to report a change is the end of `updateMatrix`. By then `smoothZoom` has been clamped, so listeners only ever see values from 1 to 4. `updateMatrix` is also the one path that every kind of change passes through: a pinch in `dispatchTouchEvent` and a value set from outside, such as setting 1 to show the whole picture, which is picked up on the next draw. Reporting from inside the pinch branch instead would miss those outside settings, and it would report the raw value before clamping. Because `updateMatrix` runs on every touch event and every draw, I keep the last value I reported and call the listener only when the clamped zoom differs from it. That way one change gives one call, not one call per event or per frame.

The listener is a small nested interface with one method that takes the new zoom, plus a public setter, in the usual style of Android views. The setter takes null to stop listening. It records the current zoom as already known, so a newly set listener is not called at once with a stale or unclamped value. Its first call comes with the first real change. Nothing existing moves: the static drawing flags, the field, the clamp bounds and the touch mapping all stay as they are. Since the call can come while the view is drawing, the documentation says so, which warns listeners against heavy work there.

Here are two pinch examples, starting at zoom 1. If the fingers move from 100 px apart to 150 px, today `smoothZoom` quietly becomes 1.5 and no one outside is told. With the listener it hears 1.5 once, even though both the touch path and the next draw run `updateMatrix`. If the fingers then spread from 150 to 600 px, the raw zoom would be 6. The clamp makes it 4 and the listener hears 4. Further spreading keeps clamping to 4, which equals the reported value, so no more calls follow. Setting `smoothZoom = 1` from outside leads to a single report of 1 at the next draw.

A test should pin three things. Repeated `updateMatrix` calls at an unchanged zoom produce no calls. A zoom past the maximum is reported as 4, and only once. Setting the listener to null stops all reports.

@@ -28,6 +28,9 @@
 	private float lastDistance, lastMidX, lastMidY;
 	private final Matrix matrix = new Matrix();
 	private final Matrix inverse = new Matrix();
+	private OnZoomChangedListener zoomListener;
+	/** The zoom last passed to the listener. */
+	private float reportedZoom = 1;
 
 	public ZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +47,29 @@
 		matrix.postScale(smoothZoom, smoothZoom);
 		matrix.postTranslate(w / 2, h / 2);
 		matrix.invert(inverse);
+		if (zoomListener != null && smoothZoom != reportedZoom) {
+			reportedZoom = smoothZoom;
+			zoomListener.onZoomChanged(smoothZoom);
+		}
+	}
+
+	/** Told when the zoom of the picture changes, by a pinch or by setting smoothZoom. */
+	public interface OnZoomChangedListener {
+		/**
+		 * Called on the UI thread, possibly while the view draws, so keep it light.
+		 *
+		 * @param zoom the new zoom, from 1 to the largest zoom
+		 */
+		void onZoomChanged(float zoom);
+	}
+
+	/**
+	 * Sets the listener told of zoom changes, or null for none. It is told whenever the zoom
+	 * differs from the last one it was told of, starting from the zoom at the time it is set.
+	 */
+	public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+		zoomListener = listener;
+		reportedZoom = smoothZoom;
 	}
 
 	@Override
